On the edit-profile-field screen, the only way to save is to tap the save button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing towards saving, so the user has to reach for the top of the screen after typing. The done/Enter key should save exactly as the button does. That means the same email check, the same result handed back to the caller, and the screen closing. It should only do this while saving is actually offered, that is, while the save button is showing.

Right now the screen prefills the input from the "info" extra and decides the keyboard type from "mode". Phone and mobile get a phone keyboard, and intro gets a 50-character cap. Saving is wired only to the click listener on tvTitleRight. That listener reads the text and, in email mode, runs QDUtils.isEmail. If the address is bad it shows a toast and returns. Otherwise it puts "info" and "mode" into an Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing listens to editor actions on etInput, so pressing done on the soft keyboard gets only the platform default, which at best hides the keyboard. No result is set, and the caller gets nothing until the user also taps save.

I want the keyboard action to go through exactly the same path as the button. Pasting a second copy of the email check and the result-building code into a new listener would mean two places to keep in step. Instead I move the body of onClick into a private method, saveInfo(), and call it from both the click listener and a new editor-action listener. The method keeps the lines as they are. It reads the input, checks email mode, toasts and returns early on a bad address, and otherwise builds the Intent with "info" and "mode", sets RESULT_OK and finishes. The `context` field it uses for the toast is the same one the anonymous listener already reached, so moving it into a member method changes nothing there.

The editor-action listener has to respect the rule onTextChanged already enforces. The button is hidden when the text is empty or equals the original ignoring case, and saving should not be possible then either. The simplest faithful gate is to check tvTitleRight.getVisibility() == View.VISIBLE. That mirrors exactly what the user sees. It also covers the moment right after the screen opens, when onTextChanged has not fired yet because the listener is registered after setText. At that point the button has whatever visibility the layout and initTitleView give it, and the keyboard will behave the same as the button. I could instead re-derive the condition from the text and `info`. But then the two paths could drift apart if either rule changes, so I tie it to the button.

I call etInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than a generic one. It is set after the setInputType call for phone modes, so those keep their phone keyboard with a done action. For hardware keyboards, onEditorAction is called with a KeyEvent for Enter and an actionId that is not IME_ACTION_DONE. So I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to the down event matters because Enter delivers both down and up. Without the restriction saveInfo could run twice, with a second finish and setResult after the first. The event can be null for soft-keyboard actions, so the check guards against that before reading it.

What the listener returns matters as well. When it saves, it returns true to consume the action. When the action is not a submit, or the button is hidden, it returns false. That lets the platform do its default, which for done is to hide the keyboard. So pressing done on unchanged text still dismisses the keyboard as today, rather than silently swallowing the key.

Two examples. Say info is "Alice" and mode is "name", and the user changes the text to "Alicia" and presses done. Today no listener handles that action, the activity stays open and no result is set. After the change, tvTitleRight is visible because "Alicia" differs from "Alice". So saveInfo runs, the result is RESULT_OK with info "Alicia" and mode "name", and the screen closes, the same as tapping save. Second example: mode is "email", the user types "abc" and presses done. The button is visible because the text is non-empty and changed. saveInfo runs, QDUtils.isEmail fails, the toast warn_enter_the_correct_email appears and the method returns before setResult, so the screen stays open with no result. That is again identical to the button.

Intro mode needs a thought. Its EditText may well be multi-line in the layout. On a multi-line field Enter normally inserts a newline and the editor-action callback is probably not invoked for it, so intro would keep its newline behaviour. Either way the length filter set through setFilters is untouched, because setImeOptions does not touch filters.

Nothing that callers rely on moves. QDBaseActivity starts this screen with an Intent, and the test builds it through Robolectric with setup(). Both still get the same extras read and the same result keys "info" and "mode" back. The header comment at the top of the class describes the save click. I update it to say the keyboard's done action saves too, so it does not become incomplete. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down the following. After changing the text and calling onEditorAction with IME_ACTION_DONE on the input, the activity is finishing and the shadow result is RESULT_OK with the new "info" and the original "mode". With the text left equal to the original, which keeps the button gone, the same action must not finish the activity. In email mode with an invalid address, done must leave the activity open with no result. An Enter key-up event alone should not trigger a save.

I am not changing the case-insensitive comparison, the email check or the phone input type. They stay exactly as they are, and the keyboard action simply inherits them through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile field given by the caller and returns the edited text as the
  * activity result. onCreate reads the "info", "mode" and "title" extras, prefills the input, and
  * sets the input type or a length limit by mode. The text watcher shows the save button only when
- * the text is non-empty and differs from the original. The save click checks email mode, then
- * returns "info" and "mode" with RESULT_OK.
+ * the text is non-empty and differs from the original. The save click, or the keyboard's done
+ * action while the save button is shown, checks email mode, then returns "info" and "mode" with
+ * RESULT_OK.
  */
 package com.qd.teamwork.activity;
 
@@ -14,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldanix.base.util.QDUtil;
 import com.qd.teamwork.R;
@@ -67,26 +71,50 @@
         }
         // Registered after setText, so the prefill itself does not fire onTextChanged.
         etInput.addTextChangedListener(this);
+        // The keyboard's done action (or Enter on a hardware keyboard) saves like the button, but
+        // only while the save button is offered; otherwise the default action runs.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && tvTitleRight.getVisibility() == View.VISIBLE) {
+                    saveInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input=etInput.getText().toString();
-                if(TextUtils.equals(key, "email")){
-                    boolean isEmail = QDUtils.isEmail(input);
-                    if(!isEmail) {
-                        QDUtil.showToast(context, R.string.warn_enter_the_correct_email);
-                        // With an invalid email the screen stays open and no result is set.
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("info", etInput.getText().toString());
-                intent.putExtra("mode", key);
-                //返回数据
-                setResult(RESULT_OK, intent);
-                finish();
+                saveInfo();
             }
         });
+    }
+
+    /**
+     * Checks email mode, then returns "info" and "mode" with RESULT_OK and closes the screen.
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void saveInfo() {
+        String input=etInput.getText().toString();
+        if(TextUtils.equals(key, "email")){
+            boolean isEmail = QDUtils.isEmail(input);
+            if(!isEmail) {
+                QDUtil.showToast(context, R.string.warn_enter_the_correct_email);
+                // With an invalid email the screen stays open and no result is set.
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("info", etInput.getText().toString());
+        intent.putExtra("mode", key);
+        //返回数据
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
